The order info screen asks for an order's details and its tracking, but once those requests start nothing can stop them. If the user leaves the screen, or opens another order before the first answers arrive, the old callbacks still fire later on the main thread. A slow earlier response can then overwrite the screen with the wrong order. The screen should be able to cancel its outstanding detail and tracking requests. A new request of either kind should also replace an older one of the same kind still in flight, so only the latest answer reaches the caller.

Every request in this manager is subscribed with an RxGlobalStatusCallback whose onSubscribe body is empty. The Disposable handed to it is dropped, and nothing in the class ever holds a reference to a running request. For the order list, the comment in getOrdersForUser already admits this: the request cannot be cancelled once it has started. The same holds for getOrderDetail and getOrderTrackingInfo, and those are the two that the order info screen drives. That screen calls orderManager.getOrderDetail and orderManager.getOrderTrackingInfo, each with a fresh anonymous CallBack.

This matters more for those two than for the rest. They are keyed by an order id the user picks, so the user can switch orders. Both the detail and the tracking result get painted into the same screen. Suppose getOrderDetail("101") is still in flight when getOrderDetail("102") is issued. Today both CallBacks eventually receive onSuccess, in whatever order the responses arrive. If 101 is slower, the screen ends up showing order 101 under a view that is meant for 102. And if the screen is closed, both callbacks still run on the main thread against a controller that is no longer in use.

The fix follows from what the code already has in hand. onSubscribe receives the Disposable, so the manager can keep it. I keep one slot per kind of request, orderDetailRequest and orderTrackingRequest, not one shared collection. The behaviour I want is "latest wins" within each kind, plus a way to drop both at once. When a detail request subscribes, its onSubscribe disposes whatever is in orderDetailRequest and then stores its own d. Tracking does the same with its own slot. A new public method, cancelOrderInfoRequests, disposes both slots and clears them. A small private static helper, disposeRequest, does the null and isDisposed check so the pattern is written once.

I considered a CompositeDisposable holding every request the manager starts. It would let a screen cancel everything, but it only adds and never supersedes, so the stale-order problem would remain. It would also keep references to finished requests unless each callback removed itself again, and the callbacks don't do that. I also considered extending cancellation to getOrdersForUser, getLastOrderForUser, changeAddressOfOrder and getOrderNotDeliveredCall. Those are not tied to the order info screen, and cancelling an address change halfway has its own questions about what the server has already applied. I leave them alone, and the comment in getOrdersForUser stays true.

On timing: with a Single, subscribeOn calls the downstream onSubscribe synchronously inside subscribe, on the calling thread. observeOn passes it straight through, so the slot is probably filled before getOrderDetail returns. That makes a quick follow-up call, or a cancel right after the call, see the new Disposable rather than an empty slot. The callers are view controllers, which probably call on the main thread, so I don't make the fields volatile. This is worth checking if the manager is ever used from background threads.

Once a request is disposed, neither onSuccess nor _onResponseError should reach the CallBack. Disposing the Single chain stops delivery downstream of observeOn. That is exactly the contract I document on cancelOrderInfoRequests: after cancellation the caller hears nothing, neither success nor failure. Callers that expect exactly one callback per call need to know this. Today the only caller creates a fresh CallBack per call and does not count responses, so this should be safe, but it is a behaviour change a caller can notice.

Edge cases. Calling cancelOrderInfoRequests before any request has started finds null slots, and disposeRequest skips them. Calling it twice finds null again. A slot can still hold a request that has already completed, because nothing clears it on success. Disposing a finished Single is harmless, and the isDisposed check avoids repeat work when the Disposable reports itself disposed. getOrderDetail can also throw before subscribing, when shared state holds no UserDTO. In that case onSubscribe never runs and the previous detail request stays in its slot, untouched. That is acceptable, because no newer request replaced it.

The two kinds are independent on purpose. Calling getOrderTrackingInfo("A1") while getOrderDetail("101") is running disposes nothing, because each onSubscribe only touches its own slot. A second getOrderTrackingInfo("A2") before "A1" answers disposes the "A1" request, so only the "A2" CallBack fires. The screen typically issues one of each together, and they must not cancel each other.

Some documentation has to follow. The field comment says the injected service is the sole field, which stops being true, so I rewrite it. It also says that field is set only in the constructor, and that part still holds for pastOrderService. I add a sentence to the class header about cancellation and supersession. The two onSubscribe bodies get short comments saying why they dispose the previous request. No signature that callers use changes. cancelOrderInfoRequests is new, and OrderInfoViewController can call it when it goes away. Wiring that up in the controller is a separate step.

A test should pin down a few things. With a mocked IOrder returning a Single that never emits for "101" and one that emits for "102", two getOrderDetail calls should give exactly one onSuccess, carrying the 102 result, and no onFailure. A tracking call followed by a detail call should leave both delivering. With a pending detail and a pending tracking request, cancelOrderInfoRequests followed by letting both sources emit should produce no callbacks at all. Calling cancelOrderInfoRequests on a fresh manager should not throw. The schedulers need overriding with trampoline versions so the main-thread observeOn runs in the test.

@@ -6,7 +6,8 @@
  * shared state, which SigninManager fills on a successful login. getLastOrderForUser and
  * changeAddressOfOrder need the OrderUserDTO with a non-null id, and getOrderDetail needs the
  * UserDTO's email. HTTP errors are parsed into an AuthenticationRestError; network and other
- * failures give null.
+ * failures give null. Order detail and tracking requests can be cancelled together, and a newer
+ * request of either kind replaces an older one of the same kind that is still in flight.
  */
 package com.welnedor.domain.manager;
 
@@ -36,14 +37,39 @@
 public class OrderManager {
 
     /**
-     * The injected order service is the sole field. Every method uses it, and it is set only in
-     * the constructor.
+     * The injected order service. Every request method uses it, and it is set only in the
+     * constructor.
      */
     private IOrder pastOrderService;
+
+    /**
+     * The latest order detail and order tracking requests. Each is replaced and disposed when a
+     * newer request of the same kind starts, and both are disposed by cancelOrderInfoRequests.
+     */
+    private Disposable orderDetailRequest;
+    private Disposable orderTrackingRequest;
 
 
     public OrderManager(IOrder retrofit) {
         this.pastOrderService = retrofit;
+    }
+
+    /**
+     * Cancel the order detail and order tracking requests that are still in flight. Their
+     * <code>CallBack</code> objects then receive neither onSuccess nor onFailure. Call this when
+     * the screen showing the order goes away.
+     */
+    public void cancelOrderInfoRequests() {
+        disposeRequest(orderDetailRequest);
+        orderDetailRequest = null;
+        disposeRequest(orderTrackingRequest);
+        orderTrackingRequest = null;
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -204,7 +230,10 @@
                 .subscribe(new RxGlobalStatusCallback<OrderInfoDetailDTO>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // A newer detail request supersedes the previous one, so a slow earlier
+                        // response cannot reach the caller after the later one was asked for.
+                        disposeRequest(orderDetailRequest);
+                        orderDetailRequest = d;
                     }
 
                     @Override
@@ -311,7 +340,10 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // A newer tracking request supersedes the previous one. Detail requests
+                        // keep their own slot and are not affected.
+                        disposeRequest(orderTrackingRequest);
+                        orderTrackingRequest = d;
                     }
 
                 });
